The stealth crafting table tests fail with almost no clue to the cause. The grid check loops over five blocks, but a failing `assertTrue` or `assertNull` does not say which block failed or what container was open. A missing recipe surfaces as a bare NullPointerException. A wrong grass tint is printed in decimal, while the test writes it in hex.

The failures should name the block, material or metadata involved and what was found. The test should also check that the grid really reopens before the walk-away check, so that check can fail for the right reason.

Both tests rest on bare JUnit assertions with no message. In the grid test, one loop body runs for SCTStone, SCTLogOak, SCTGrass, SCTSandStone and SCTBookshelf in turn. If any of its assertions fails, the report reads only "java.lang.AssertionError" and a line number. That line is the same for all five blocks. Nothing tells me which iteration broke, and the loop variable is a Block whose string form I can't count on being readable in this test setup.

I would rather not lean on whatever Block prints. So I turn the enhanced for loop into an indexed loop over two parallel arrays: the blocks, and their names as they are spelled on ModBlocks. Each assertion message can then start with that name. The blocks, their order and the spot at 3, 64, -7 where each is placed all stay as they are.

The assertions inside the loop then get messages. Activation gets "did not open its grid when right-clicked". The instanceof check reports the container that was actually open, by concatenating player.field_71070_bA into the message, so a null shows up as "null" instead of a silent false. The two close checks get different texts, one for the block being replaced by stone and one for the player standing at x 12. Today both are the same bare assertNull, so which way of closing failed can only be read off the line number.

While writing those messages I notice a real gap in the second half of the loop. After the block is put back, the test calls func_149727_a again and throws the result away. It then moves the player to x 12, ticks, and asserts the container is null. If reopening quietly failed, the container would already be null from the earlier close. The walk-away assertion would pass without testing distance at all.

So I wrap the reopen call in assertTrue with its own message. I also add one tick at the near position followed by the same instanceof ContainerWorkbench check. This mirrors the first half, where the comment already says a player tick runs the open grid's check. The player has not moved between the first open and the reopen; the coordinates are still 3, 65, -5, a squared distance of 2.75. So the extra tick should leave the grid open, and only the move to x 12 (74.75, past 64) should close it. The existing distance comment stays true.

The crafting checks have a related weakness. Each line calls craft(...) and then func_77973_b() straight on the result. If a recipe is missing, craft probably gives back null, and the test dies with a NullPointerException instead of an assertion failure. I split each check into a local ItemStack, an assertNotNull that names the material and its metadata, and then the assertSame with its own message. This needs assertNotNull added to the static imports from org.junit.Assert, next to the assertions already imported. The three recipes, their metadata (0 for stone, 2 for birch planks, the grass given as a block) and the expected items stay the same.

In the second test, the six face assertions compare lists. JUnit already prints both lists on failure, but not which block or metadata was asked for. The two SCTLogBirch checks differ only by metadata 0 versus 4, and a failure in one looks much like a failure in the other. I add a short message to each, such as "faces of SCTLogBirch at metadata 4", and keep the lists and their order exactly as they are.

The tint check is the last place. The expected colour is written as 0x3F8F2A, but assertEquals on ints reports in decimal. A mismatch today reads "expected:<4165418> but was:<...>", which has to be converted by hand before it can be compared with the biome colour in the source. I store the result of func_149720_d in a local and build the message with Integer.toHexString, so the found colour is shown in the same hex form as the expected one. I keep the expected value and the call as they are.

I don't want a helper method or a custom matcher. The file uses plain JUnit 4 assertions with static imports throughout, and the message overloads of assertTrue, assertNull, assertSame and assertEquals are already covered by those imports. Staying with them keeps the style and adds only the one import. I also keep every existing check. Nothing is loosened; the reopen and the open-before-walk-away checks only make the test stricter.

For a concrete case, take SCTGrass with a broken reopen. Today the loop reaches the final assertNull, finds null, and passes. With the new lines it fails with "SCTGrass did not reopen its grid after being placed again". If SCTLogOak instead opened some other container, today's report is a bare AssertionError on the instanceof line. The new one reads "SCTLogOak opened " followed by that container instead of a ContainerWorkbench. A missing birch recipe changes from a NullPointerException into "no recipe turns a crafting table and birch planks (metadata 2) into a table".

@@ -10,6 +10,7 @@
 import static com.talmevia.heistingmod.LoadedMod.item;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +39,22 @@
 		Block table = Blocks.field_150462_ai;
 		// Stone and birch planks are matched by metadata, 0 and 2; the grass is given as a block,
 		// so its stack has metadata 0.
-		assertSame(item(ModBlocks.SCTStone), craft(table, new ItemStack(Blocks.field_150348_b, 1, 0)).func_77973_b());
-		assertSame(item(ModBlocks.SCTPlanksBirch), craft(table, new ItemStack(Blocks.field_150344_f, 1, 2)).func_77973_b());
-		assertSame(item(ModBlocks.SCTGrass), craft(table, Blocks.field_150349_c).func_77973_b());
+		ItemStack stone = craft(table, new ItemStack(Blocks.field_150348_b, 1, 0));
+		assertNotNull("no recipe turns a crafting table and stone (metadata 0) into a table", stone);
+		assertSame("stone (metadata 0) should craft SCTStone", item(ModBlocks.SCTStone), stone.func_77973_b());
+		ItemStack birch = craft(table, new ItemStack(Blocks.field_150344_f, 1, 2));
+		assertNotNull("no recipe turns a crafting table and birch planks (metadata 2) into a table", birch);
+		assertSame("birch planks (metadata 2) should craft SCTPlanksBirch", item(ModBlocks.SCTPlanksBirch), birch.func_77973_b());
+		ItemStack grass = craft(table, Blocks.field_150349_c);
+		assertNotNull("no recipe turns a crafting table and grass into a table", grass);
+		assertSame("grass should craft SCTGrass", item(ModBlocks.SCTGrass), grass.func_77973_b());
 
 		World world = new World();
-		for (Block block : new Block[] {ModBlocks.SCTStone, ModBlocks.SCTLogOak, ModBlocks.SCTGrass, ModBlocks.SCTSandStone, ModBlocks.SCTBookshelf}) {
+		Block[] blocks = {ModBlocks.SCTStone, ModBlocks.SCTLogOak, ModBlocks.SCTGrass, ModBlocks.SCTSandStone, ModBlocks.SCTBookshelf};
+		String[] names = {"SCTStone", "SCTLogOak", "SCTGrass", "SCTSandStone", "SCTBookshelf"};
+		for (int i = 0; i < blocks.length; i++) {
+			Block block = blocks[i];
+			String name = names[i];
 			// Each block in turn goes in the same spot, replacing the one before.
 			world.func_147449_b(3, 64, -7, block);
 			EntityPlayer player = new EntityPlayer(world);
@@ -52,40 +63,50 @@
 			player.field_70165_t = 3;
 			player.field_70163_u = 65;
 			player.field_70161_v = -5;
-			assertTrue(block.func_149727_a(world, 3, 64, -7, player, 1, 0.5F, 1F, 0.5F));
+			assertTrue(name + " did not open its grid when right-clicked", block.func_149727_a(world, 3, 64, -7, player, 1, 0.5F, 1F, 0.5F));
 			// A player tick runs the open grid's check and closes the grid once that check fails.
 			player.func_70071_h_();
-			assertTrue(player.field_71070_bA instanceof ContainerWorkbench);
+			assertTrue(name + " opened " + player.field_71070_bA + " instead of a ContainerWorkbench",
+					player.field_71070_bA instanceof ContainerWorkbench);
 			// The grid closes once the block is gone or the player walks away.
 			world.func_147449_b(3, 64, -7, Blocks.field_150348_b);
 			player.func_70071_h_();
-			assertNull(player.field_71070_bA);
+			assertNull(name + " grid stayed open after the block was replaced by stone", player.field_71070_bA);
 			world.func_147449_b(3, 64, -7, block);
-			block.func_149727_a(world, 3, 64, -7, player, 1, 0.5F, 1F, 0.5F);
+			assertTrue(name + " did not reopen its grid after being placed again", block.func_149727_a(world, 3, 64, -7, player, 1, 0.5F, 1F, 0.5F));
+			// The player has not moved yet, so the reopened grid must survive a tick; otherwise the
+			// walk-away check below would pass without testing distance.
+			player.func_70071_h_();
+			assertTrue(name + " reopened " + player.field_71070_bA + " instead of a ContainerWorkbench",
+					player.field_71070_bA instanceof ContainerWorkbench);
 			// At x 12 the player is 8.5 blocks off in x, so the squared distance is 72.25 + 0.25 +
 			// 2.25 = 74.75, past the 64 limit.
 			player.field_70165_t = 12;
 			player.func_70071_h_();
-			assertNull(player.field_71070_bA);
+			assertNull(name + " grid stayed open with the player at x 12, a squared distance of 74.75", player.field_71070_bA);
 		}
 	}
 
 	@Test
 	public void eachSCTBlockShowsItsMaterialsFaces() {
 		// Faces run in side order 0 to 5: bottom, top, then the four sides.
-		assertEquals(asList("dirt", "grass_top", "grass_side", "grass_side", "grass_side", "grass_side"), faces(ModBlocks.SCTGrass, 0));
-		assertEquals(asList("sandstone_bottom", "sandstone_top", "sandstone_normal", "sandstone_normal", "sandstone_normal", "sandstone_normal"),
+		assertEquals("faces of SCTGrass at metadata 0",
+				asList("dirt", "grass_top", "grass_side", "grass_side", "grass_side", "grass_side"), faces(ModBlocks.SCTGrass, 0));
+		assertEquals("faces of SCTSandStone at metadata 0",
+				asList("sandstone_bottom", "sandstone_top", "sandstone_normal", "sandstone_normal", "sandstone_normal", "sandstone_normal"),
 				faces(ModBlocks.SCTSandStone, 0));
-		assertEquals(asList("planks_oak", "planks_oak", "bookshelf", "bookshelf", "bookshelf", "bookshelf"), faces(ModBlocks.SCTBookshelf, 0));
-		assertEquals(asList("stone", "stone", "stone", "stone", "stone", "stone"), faces(ModBlocks.SCTStone, 0));
+		assertEquals("faces of SCTBookshelf at metadata 0",
+				asList("planks_oak", "planks_oak", "bookshelf", "bookshelf", "bookshelf", "bookshelf"), faces(ModBlocks.SCTBookshelf, 0));
+		assertEquals("faces of SCTStone at metadata 0", asList("stone", "stone", "stone", "stone", "stone", "stone"), faces(ModBlocks.SCTStone, 0));
 		// Logs store their axis in metadata: 0 up-down, 4 east-west, 8 north-south.
 		String top = ":log_birch_top", side = ":log_birch";
-		assertEquals(asList(top, top, side, side, side, side), faces(ModBlocks.SCTLogBirch, 0));
+		assertEquals("faces of SCTLogBirch at metadata 0", asList(top, top, side, side, side, side), faces(ModBlocks.SCTLogBirch, 0));
 		// At metadata 4 the log lies east-west, so its ends land on sides 4 and 5.
-		assertEquals(asList(side, side, side, side, top, top), faces(ModBlocks.SCTLogBirch, 4));
+		assertEquals("faces of SCTLogBirch at metadata 4", asList(side, side, side, side, top, top), faces(ModBlocks.SCTLogBirch, 4));
 
 		World world = new World();
 		world.biome = new BiomeGenBase(0x3F8F2A);
-		assertEquals(0x3F8F2A, ModBlocks.SCTGrass.func_149720_d(world, 0, 64, 0));
+		int tint = ModBlocks.SCTGrass.func_149720_d(world, 0, 64, 0);
+		assertEquals("SCTGrass tint 0x" + Integer.toHexString(tint) + " should match the biome colour 0x3f8f2a", 0x3F8F2A, tint);
 	}
 }
